The popup tests only ever mark one row with Enjoy. Nothing checks that marks on different rows stay independent. Removing the mark from one row must leave another marked row alone, both on screen and in the saved file. A second activity must bring back exactly the rows that were marked. Add a case that covers several rows at once, including the full action list on a marked row.

The existing Enjoy test marks row 2 through the popup. It checks the row's ItemEnjoy view and the value stored under "2" in ringtone.properties, and that row 1 is stored as false. It then builds a second activity and unmarks row 2 again. Every write and read goes through a single marked row. A mix-up between positions could slip through: for example, the whole flag set being rewritten from one row, or a removal clearing every mark. That test would still pass. The file's header promises the mark "is saved per position", but only one position ever carries a true value at a time.

I want a case that holds two marks at once and then removes one of them. Marking happens twice, so I put the long-press-then-tap-Enjoy step into a small private helper, mark, built from longPress and action. It sits next to enjoyShown and saved so the new test reads as plainly as the old one. I keep it private because other test classes only use list and row, and they do not need it. I do not fold the old test into the new one or change its assertions. It stays exactly as strict as it is.

The new test marks rows 0 and 2 and leaves row 1 between them untouched. After that, rows 0 and 2 show the mark and store "true", and row 1 stores "false". The existing test already shows that an untouched row is written as false. The test then removes the mark from row 2 through "Remove Enjoy". Row 0 must still show the mark and still store "true", and row 2 must store "false". Finally a fresh activity reads the file, so the marks must come from storage: row 0 is marked and row 2 is not.

As a concrete case, take a buggy save that writes only the clicked position and clears the others. The old test still passes, because only one mark ever exists. In the new test, marking row 2 would leave row 0 stored as "false", and the first assertion on saved(activity, 0) would fail.

I keep the rows low (0 to 2) because row only returns children the ListView has laid out on screen. The existing tests already rely on row 2 being visible. The existing test also only checks the sixth title on a marked row. The new test compares the full list instead: "Default Alarm", "Defalut Notification", "Assign to Contact", "Default Ringtone", "Delete Ringtone", "Remove Enjoy". This pins that only the last action changes when a row is marked. The titles are copied exactly, misspelling included, since action matches titles by exact string.

@@ -80,6 +80,11 @@
 		return row(activity, position).findViewById(R.id.ItemEnjoy).getVisibility() == View.VISIBLE;
 	}
 
+	/** Long-presses an unmarked row and taps Enjoy Ringtones on it. */
+	private static void mark(MainActivity activity, int position) {
+		action(longPress(activity, position), "Enjoy Ringtones").performClick();
+	}
+
 	private static String saved(MainActivity activity, int position) throws Exception {
 		Properties prop = new Properties();
 		try (FileInputStream in = new FileInputStream(activity.getFileStreamPath("ringtone.properties"))) {
@@ -121,4 +126,31 @@
 		assertFalse(enjoyShown(again, 2));
 		assertEquals("false", saved(again, 2));
 	}
+
+	@Test
+	public void enjoyMarksAreKeptPerRow() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mark(activity, 0);
+		mark(activity, 2);
+		assertTrue(enjoyShown(activity, 0));
+		assertFalse(enjoyShown(activity, 1));
+		assertTrue(enjoyShown(activity, 2));
+		assertEquals("true", saved(activity, 0));
+		assertEquals("false", saved(activity, 1));
+		assertEquals("true", saved(activity, 2));
+
+		// Removing one mark leaves the other alone, on screen and in the file.
+		action(longPress(activity, 2), "Remove Enjoy").performClick();
+		assertTrue(enjoyShown(activity, 0));
+		assertFalse(enjoyShown(activity, 2));
+		assertEquals("true", saved(activity, 0));
+		assertEquals("false", saved(activity, 2));
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(enjoyShown(again, 0));
+		assertFalse(enjoyShown(again, 2));
+		// Only the sixth action differs on a marked row.
+		assertEquals(Arrays.asList("Default Alarm", "Defalut Notification", "Assign to Contact",
+				"Default Ringtone", "Delete Ringtone", "Remove Enjoy"), titles(longPress(again, 0)));
+	}
 }
